Loading the tree in ManageGroupActivity can end with nothing new on screen and no record of why. A tap may send no request because another row is still waiting, because of the row's name, or because of the page mode. An answer may be empty, or be thrown away because its row was collapsed or left the list. All of these look alike today. Please make the log say which outcome occurred, for which row, and how many items came in and were kept. What the user sees and what is requested must stay the same.

The only log output around a child load is the line at the top of getList, which prints the tapped row. After that the method can go three ways: return because the name equals "管理商圈", send onOrgAndCircleByClassifyNext when type is "organizegroup", or fall through when type is anything else. The same single line is written in all three cases, so a log from a device cannot say whether a request was ever sent.

The answer side is just as quiet. The check that drops a late response joins two different conditions, pos == -1 and a row that is no longer expanded, and returns without a word. The first means the row is gone from mTopNodes, the second that it was collapsed while waiting, by a tap on it or by removeOther when another row was opened. An empty later answer also leaves the row open with nothing under it, as the comment in that branch says. To the user, a dropped answer, an empty one and a request never sent are all just rows that did not appear.

The tap handler has a fourth silent exit. While tempBean is still waiting, another row is set back to collapsed and nothing is asked. That is deliberate, since the answer names no parent, but it looks like a dead tap. If an answer never arrived, that exit would probably be taken again and again, and the log should make that pattern obvious by naming both the tapped row and the one being waited for.

I want to log at the points where the outcome is decided, not add one general line at the start of each method. A line at entry would still leave the reader to work out which branch ran from state that is not printed. For the same reason I split the joined drop condition into two checks, each with its own message. The order is preserved: pos == -1 is tested first and returns, so mTopNodes.get(pos) is still never called with -1, and both cases still leave before the lists are touched.

I stay with LogUtils.i because getList already calls it with a tag and a message, and the messages follow the Chinese wording of that line. The tag moves into one private constant holding the same text, "ManageGroupActivity", so any filter on that tag keeps working and picks up the new lines too. Rows are identified by tempId, because names can repeat; getList also prints the id it sends.

Take an answer with three items for an open row whose tempId is "a1", where filterData rejects one. Today nothing is logged. With the change the completion line reports 收到: 3 and 保留: 2, because count begins at 1 and advances once per kept item, which makes count - 1 the kept total. If all three are rejected it reports 收到: 3 and 保留: 0, which explains an open row with nothing below it. The line has to come before isFirst is cleared, otherwise a root load would be described as a child load. The figures cover the items of the answer itself, not their nested children.

Now take a tap with type "managegroup" on a row with tempId "b2" that reaches getList. Today only the row's own line appears; afterwards a second line says no child request was made and gives the type and "b2". On the empty side, a null answer and an empty list take the same branch and look identical, so the message states which one it was. One limit remains: tempId is the field for the row last asked for, so if two requests could overlap, a child message might name the newer one. That still has to be checked against the tap handling, and I do not try to solve it here.

A test should pin down that behaviour is unchanged: a response for a collapsed or missing row leaves both lists alone, a tap during a pending load leaves the row collapsed with no presenter call, and an empty first answer still swaps in the empty view. If the logger can be captured, each exit should give its own message, and the three-item case should show 3 and 2.

@@ -81,6 +81,11 @@
     public static final String VALUE_CONV_RIGHT_KEY_CHOOSE = "2";
 
     /**
+     * Log tag of every message about loading the tree.
+     */
+    private static final String TAG = "ManageGroupActivity";
+
+    /**
      * Short form that passes empty fromPage and right-key type, so circle rows in the opened page
      * go straight to the conversation.
      */
@@ -271,8 +276,16 @@
                     }
                 }
                 // If the requested row has left the list or was collapsed while the request was
-                // pending, the response is dropped without touching either list.
-                if (pos == -1 || !mTopNodes.get(pos).isExpanded()) {
+                // pending, the response is dropped without touching either list. The two cases
+                // are logged apart.
+                if (pos == -1) {
+                    LogUtils.i(TAG, "丢弃子节点数据，节点已不在列表中, tempId: " + tempId
+                            + ", 收到: " + contentBeans.size());
+                    return;
+                }
+                if (!mTopNodes.get(pos).isExpanded()) {
+                    LogUtils.i(TAG, "丢弃子节点数据，节点已收起, tempId: " + tempId
+                            + ", 收到: " + contentBeans.size());
                     return;
                 }
                 TopRightContentBean bean = mTopNodes.get(pos);
@@ -367,9 +380,16 @@
                     });
                 }
             }
+            // count starts at 1 and advances once per item kept by filterData, so count - 1 is
+            // the number of kept items. Logged before isFirst is cleared.
+            LogUtils.i(TAG, (isFirst ? "根节点加载完成" : "子节点加载完成, tempId: " + tempId)
+                    + ", 收到: " + contentBeans.size() + ", 保留: " + (count - 1));
             isFirst = false;
             adapter.notifyDataSetChanged();
         } else {
+            // null and an empty list look the same on screen, so the log tells them apart.
+            LogUtils.i(TAG, (isFirst ? "根节点无数据" : "子节点无数据, tempId: " + tempId)
+                    + ", 返回: " + (contentBeans == null ? "null" : "空列表"));
             // An empty first response replaces the RecyclerView with the empty layout; an empty
             // later response leaves the requested row expanded with nothing under it.
             if (isFirst) {
@@ -489,6 +509,8 @@
                     // The answer names no parent, so while another row still waits for its
                     // children (tempBean, expanded and unanswered) this row stays collapsed and
                     // asks nothing.
+                    LogUtils.i(TAG, "未请求子节点，其他节点仍在加载, tempId: " + bean.getTempId()
+                            + ", 加载中的tempId: " + tempBean.getTempId());
                     bean.setExpanded(false);
                     adapter.notifyDataSetChanged();
                     return;
@@ -514,14 +536,18 @@
      * mode no request is sent.
      */
     private void getList(TopRightContentBean bean) {
-        LogUtils.i("ManageGroupActivity", "点击后的数据为:  " + bean.toString());
+        LogUtils.i(TAG, "点击后的数据为:  " + bean.toString());
         // A row named "管理商圈" never triggers a request.
         if (TextUtils.equals(bean.getName(), "管理商圈")) {
+            LogUtils.i(TAG, "未请求子节点，节点名称为管理商圈, tempId: " + bean.getTempId());
             return;
         }
         if (TextUtils.equals(type, "organizegroup")) {
+            LogUtils.i(TAG, "请求子节点, tempId: " + bean.getTempId() + ", id: " + bean.getId());
             tempBean = bean;
             mPresenter.onOrgAndCircleByClassifyNext(bean.getId());
+        } else {
+            LogUtils.i(TAG, "未请求子节点，当前type: " + type + ", tempId: " + bean.getTempId());
         }
     }
 
